The driver has a dedicated performance log, but it can only record plain trace text. Anyone timing a scan or write has to capture a start time, work out the elapsed time and build the message themselves, and often builds that string even when performance tracing is off. The helper should measure elapsed time itself, report it in milliseconds in the trace, and give the duration back to the caller.

The performance part of the helper has two entry points. `isTraceOnPerformance` asks the performance log whether tracing is enabled, and `tracePerformance(String)` writes a message to it when tracing is on. It then falls through to the System.out fallback when `echoToConsole` is set or the log is missing. Neither knows anything about time. The log exists to report how long things take, yet every caller has to keep its own start stamp and do its own arithmetic. It also has to remember to check `isTraceOnPerformance` first so it does not pay for string concatenation when nobody is listening. The driver's other call sites already guard `DriverLog.trace` with `isTraceOn()` by hand for the same reason.

I want a small timing pair in the performance region. `startPerformance()` returns a `System.nanoTime()` stamp. An overload `tracePerformance(String msg, long startNanos)` computes the elapsed milliseconds and traces the message with the duration appended. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock change mid-scan cannot produce a negative or inflated duration. The overload returns the elapsed milliseconds whether or not tracing is on. A caller can then act on a slow operation, for example by raising a warning, without timing it a second time. I considered a separate timer object, but the class is a static utility with no instances. A plain long stamp fits how it is already used.

The new overload follows the existing `tracePerformance` structure exactly. If the log is present and trace is off, it returns early, and it never builds the appended text, so the disabled path costs only the subtraction and division. If trace is on, it writes to the log and returns unless `echoToConsole` is set. Otherwise it drops to the same `System.out.println(fallback)` path as every other method here. The existing single-argument `tracePerformance` and `isTraceOnPerformance` keep their signatures and behaviour. Adding an overload with a different parameter list cannot change which method the string-only calls resolve to.

Integer division by 1000000L truncates. If `startNanos` was taken 2,500,000 ns ago and the message is "Scan", the trace reads "Scan (2 ms)" and the call returns 2. An operation that took 900,000 ns reports "Scan (0 ms)" and returns 0. If a caller passes a stamp that was not taken from `nanoTime`, the result is meaningless, possibly negative. The note on the method says the stamp must come from `startPerformance`. Today, the only way to get any of this is to hand-write `System.nanoTime()` arithmetic at each site and concatenate the result there.

A test should pin down three things. With trace off, the overload still returns a non-negative elapsed value. With trace on, the logged text ends with the " ms)" suffix. With `echoToConsole` set, the console fallback is still reached after logging.

@@ -86,6 +86,15 @@
     
     // Performance logging region
     // ---------------------------------------------------------------------------------
+
+    /**
+     * Returns a start stamp for timing an operation; pass it to
+     * tracePerformance(String, long) when the operation completes.
+     */
+    public static long startPerformance()
+    {
+        return System.nanoTime();
+    }
     
     public static boolean isTraceOnPerformance()
     {
@@ -105,6 +114,25 @@
         }
         // Fall back to System.out
         System.out.println(fallback);
+    }
+
+    /**
+     * Traces msg with the milliseconds elapsed since startNanos, which must
+     * come from startPerformance(). Returns the elapsed milliseconds even
+     * when performance tracing is off.
+     */
+    public static long tracePerformance(String msg, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if(performanceLog != null)
+        {
+            if(!performanceLog.isTraceOn()) return elapsedMillis;
+            performanceLog.trace(msg + " (" + elapsedMillis + " ms)");
+            if(!echoToConsole) return elapsedMillis;
+        }
+        // Fall back to System.out
+        System.out.println(fallback);
+        return elapsedMillis;
     }
 
     // XOR-decodes an obfuscated string literal
